The date calculator tests only ever confirm the date pickers. Nothing checks what happens when a user opens a picker, turns it to another day and then cancels. Cancelling must keep the dates that were already chosen and the answer already shown. In the two-date tools and the from-today tool, a screen that took the cancelled day would show a wrong end date or a wrong difference, and no test would notice. The picker helper should be able to close a dialog either way. The calculator tests should cover cancelling on both the start and end pickers and on the from-today tool, and should confirm that the picker closes each time.

The helper behind the calculator tests, pick, clicks the given button, takes the latest dialog as a DatePickerDialog and calls updateDate. It then always presses BUTTON_POSITIVE and idles the looper once. So every pick in the file is an accepted pick. The tests prove that an accepted date reaches the screen, but they say nothing about a dismissed one. Cancelling is just as ordinary a path for a user, and the only thing to test about it is that nothing changes.

I want pick to take the button that closes the dialog as a parameter, passed as one of the DialogInterface constants. The three existing callers, two in the loop over tools 2 and 3 and one for the from-today tool, then pass BUTTON_POSITIVE explicitly. I don't want a second cancel-only helper, because it would repeat the open, read and updateDate steps. I also don't want an overload that hides the accepting case. Passing the button keeps both paths visibly parallel at the call site. DialogInterface is already imported, so no import changes.

The helper should also check that the dialog actually goes away. In a stock AlertDialog, the button handler probably dismisses the dialog through a message sent to the main-thread handler. The looper here is paused, so that message only runs when we idle. For that reason the isShowing check goes after the idle(0), not straight after the click. The holiday filter test checks isShowing right away, but that is a custom btn_ok, not a dialog button. I write the check as assertTrue(!...), matching the style the file already uses.

In the loop, once the accepted picks have produced the expected end-date text and result, I reopen the end picker and set it to 1 March 2022 with date(2022, Calendar.MARCH, 1). Then I cancel it and assert the same two strings again. I do the same for the start picker with 1 January 2019 and check the result. Take the first tool as an example. Today, after the accepted picks, it shows "১ বছর, ০ মাস, ০ দিন" and "শেষ: ২৮ ফেব্রুয়ারি রবিবার ২০২১", and the test stops there. With the new lines, after the cancelled 2022 pick, both strings must still read exactly that. A screen that updated its state from the picker instead of from the positive callback would show 1 March 2022 and a different gap.

For the from-today tool, I keep the seven-day answer in a local variable so the long string is written once. Then I build a second region calendar fourteen days ahead, exactly as inAWeek is built, and cancel a pick with it. The answer must stay at seven days, 168 hours, 10080 minutes and 604800 seconds. If the cancelled pick were applied, fourteen days would give 336 hours, so the check really separates the two outcomes.

As for edge cases, the dates chosen for cancelling are all valid calendar days, so updateDate itself cannot fail. Each loop iteration already produces a result, so cancelling cannot be confused with an empty screen. The result is read after pick's idle(0), the same way the accepted picks are, so anything the dialog's dismiss might post has run by then.

Stock DatePickerDialog calls its date-set listener only for the positive button, so a correctly written screen should pass these checks unchanged. If it fails, that points at the activity, not the test. Nothing else uses pick, so the signature change stays within this class. Every existing assertion is kept as it was.

The class header describes what the tests exercise, and it should now say that the calculators are covered with both accepted and cancelled pickers. I rewrap that comment to match. What the new cases pin down is this: a dismissed picker closes and leaves both the shown end date and the computed difference untouched, on both pickers and in all three calculator tools.

@@ -1,7 +1,8 @@
 /*
  * Exercises the utility hub and the tools it launches: the date converter wheels, the two-date and
- * from-today calculators, the world clock with its favourites and interstitial timing, and the
- * holiday list with its filter. Each test starts from open, which builds the hub, taps a grid cell
+ * from-today calculators with both accepted and cancelled date pickers, the world clock with its
+ * favourites and interstitial timing, and the holiday list with its filter. Each test starts from
+ * open, which builds the hub, taps a grid cell
  * and builds whichever activity the hub's intent names, so the grid order decides what an index
  * means. Time on the main looper moves only through idle. Helpers such as drag and list pair those
  * idles with drawing or with real sleeps, because some work happens during draws or on background
@@ -172,16 +173,23 @@
         assertEquals(today, text(a, R.id.dateresult));
     }
 
-    private static void pick(Activity a, int buttonId, Calendar date) {
+    /**
+     * Opens the picker behind buttonId, turns it to date and closes it with button, which is
+     * DialogInterface.BUTTON_POSITIVE to accept the date or BUTTON_NEGATIVE to throw it away.
+     */
+    private static void pick(Activity a, int buttonId, Calendar date, int button) {
         a.findViewById(buttonId).performClick();
         // Only the latest dialog is read, so the click must open a DatePickerDialog and nothing
         // after it.
         DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // Months are zero-based, as in Calendar.
         dialog.updateDate(date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH));
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Lets anything posted by the dialog's callback run before the result is read.
+        dialog.getButton(button).performClick();
+        // Lets anything posted by the dialog's callback run before the result is read. The dialog
+        // dismisses itself through a posted message, so it is checked only after this idle.
         idle(0);
+        // Either button must close the picker, so no dialog is left over the screen.
+        assertTrue(!dialog.isShowing());
     }
 
     private static Calendar date(int year, int month, int day) {
@@ -202,9 +210,16 @@
             // their own title and answer.
             Activity a = open(2 + i);
             assertEquals(titles[i], ((Toolbar) a.findViewById(R.id.my_toolbar)).getTitle());
-            pick(a, R.id.date_from, date(2020, Calendar.FEBRUARY, 29));
-            pick(a, R.id.date_to, date(2021, Calendar.FEBRUARY, 28));
+            pick(a, R.id.date_from, date(2020, Calendar.FEBRUARY, 29), DialogInterface.BUTTON_POSITIVE);
+            pick(a, R.id.date_to, date(2021, Calendar.FEBRUARY, 28), DialogInterface.BUTTON_POSITIVE);
             assertEquals("শেষ: ২৮ ফেব্রুয়ারি রবিবার ২০২১", text(a, R.id.date_to));
+            assertEquals(expected[i], text(a, R.id.date_result));
+            // Turning either picker to another day and then cancelling it must leave the shown end
+            // date and the answer exactly as the accepted picks left them.
+            pick(a, R.id.date_to, date(2022, Calendar.MARCH, 1), DialogInterface.BUTTON_NEGATIVE);
+            assertEquals("শেষ: ২৮ ফেব্রুয়ারি রবিবার ২০২১", text(a, R.id.date_to));
+            assertEquals(expected[i], text(a, R.id.date_result));
+            pick(a, R.id.date_from, date(2019, Calendar.JANUARY, 1), DialogInterface.BUTTON_NEGATIVE);
             assertEquals(expected[i], text(a, R.id.date_result));
         }
 
@@ -215,9 +230,15 @@
         // Seven days ahead gives 7 × 24 = 168 hours, 10080 minutes and 604800 seconds, as the
         // expected text below shows.
         inAWeek.add(Calendar.DAY_OF_MONTH, 7);
-        pick(fromToday, R.id.date_to, inAWeek);
-        assertEquals("০ বছর, ০ মাস, ৭ দিন\n৭ দিন = ১ সপ্তাহ ০ দিন\n= ১৬৮ ঘণ্টা = ১০০৮০ মিনিট = ৬০৪৮০০ সেকেন্ড",
-                text(fromToday, R.id.date_result));
+        pick(fromToday, R.id.date_to, inAWeek, DialogInterface.BUTTON_POSITIVE);
+        String week = "০ বছর, ০ মাস, ৭ দিন\n৭ দিন = ১ সপ্তাহ ০ দিন\n= ১৬৮ ঘণ্টা = ১০০৮০ মিনিট = ৬০৪৮০০ সেকেন্ড";
+        assertEquals(week, text(fromToday, R.id.date_result));
+        // A cancelled pick a further week ahead would give 336 hours if it were taken, so the
+        // unchanged seven-day answer shows that it was thrown away.
+        Calendar inTwoWeeks = CalendarUtils.getCalendarForRegion("IND");
+        inTwoWeeks.add(Calendar.DAY_OF_MONTH, 14);
+        pick(fromToday, R.id.date_to, inTwoWeeks, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(week, text(fromToday, R.id.date_result));
     }
 
     /** Waits for a list filled in the background, and for its rows' own background loads. */
